Remember-me lookup rejects the obvious alternative spellings of some environment names. "PRE-DEMO" already accepts "predemo", but "DEMO_3" and "LIVE_3" accept only the underscore form. A configuration that says "LIVE3", "LIVE-3", "DEMO3" or "DEMO-3" fails with an "Unknown platform environment" error instead of resolving. The login dialog asks this lookup by name, so it fails for those spellings too.

Wanted: each environment can declare its own accepted alternative spellings, matched case-insensitively. The existing "predemo" spelling keeps working. Exact names still take precedence. Unknown names still fail exactly as today.

Today the enum maps a name to a constant in two steps. First it loops over `values()` and compares each constant's `environment` string case-insensitively. If nothing matches, it checks the literal "predemo" and returns `PREDEMO`. Otherwise it throws `IllegalArgumentException` with "Unknown platform environment:" followed by the name. The `PlatformEnvironment` overload repeats the same loop and the same "predemo" check after reading `getEnvironment()`.

So the only alternative spelling the code knows is the one hard-wired for `PREDEMO`. The naming is inconsistent: "PRE-DEMO" uses a hyphen, while "DEMO_3" and "LIVE_3" use underscores. The hyphenated or run-together forms of the numbered environments are just as likely to turn up in configuration as "predemo" was. For example, "LIVE3" walks the whole loop without a hit, fails the "predemo" check, and throws. `isRememberMeSupported` passes that exception straight to the login dialog controller, which calls it with `environmentName`.

The cause is structural. The alias lives outside the enum as a special case, and it is written twice. Adding "LIVE3" the same way would mean more `if` blocks in both `fromValue` methods, and the two copies would drift apart.

I want each constant to carry its own alternative spellings, next to its primary name and its `rememberMeActive` flag. The plan has four parts:
- The constructor gains a trailing `String... aliases` parameter, stored in a new `aliases` field. Constants that declare none get an empty array, so their declarations stay as they are.
- `PREDEMO` declares "PREDEMO", which takes over from the hard-wired "predemo" check, since matching ignores case.
- `DEMO_3` declares "DEMO-3" and "DEMO3".
- `LIVE_3` declares "LIVE-3" and "LIVE3".

A private `isAlias` method loops over the array with `equalsIgnoreCase`.

I keep the lookup in two passes over `values()`: primary names first, aliases second. That mirrors the present order, where every primary name is tried before the fallback. A later alias can then never shadow another constant's real name. Checking both per constant in one loop would be shorter, but it would make precedence depend on declaration order. I prefer the explicit order.

The `PlatformEnvironment` overload then simply reads `getEnvironment()` and delegates to the string overload, which removes the duplicated loop. A null `PlatformEnvironment` still throws `NullPointerException` from the `getEnvironment()` call before any matching, as its comment says.

A null name still matches nothing, because `equalsIgnoreCase(null)` is false for both primary names and aliases. It therefore still reaches the same throw with the same message. An unknown name such as "STAGING" behaves exactly as before. The `rememberMeActive` values do not change, so `SDK` is still the only constant reporting false. No constant is renamed or reordered, and the public method signatures stay the same, so the caller's `isRememberMeSupported(environmentName)` compiles and behaves as today for every name it could resolve before.

Some worked examples, old versus new:
- "LIVE3": old throws "Unknown platform environment:LIVE3"; new fails the primary pass, finds the alias on `LIVE_3`, and returns true from `isRememberMeSupported`.
- "predemo": old returns `PREDEMO` through the literal check; new returns it through the "PREDEMO" alias, so the result is still true.
- "sdk": old and new both resolve `SDK` in the first pass and return false.
- "demo-3": old throws; new resolves `DEMO_3`.

Several comments have to follow the code. The file header should say that alternative spellings are accepted. The Javadoc on the string `fromValue` should name the aliases instead of only "predemo". The Javadoc on the `PlatformEnvironment` overload should say aliases are included.

A test should pin down the following:
- every declared alias resolves to its constant regardless of case;
- the exact names still resolve;
- "predemo" still yields `PREDEMO`;
- null and an unknown name still throw `IllegalArgumentException` with the unchanged message;
- the `PlatformEnvironment` overload returns the same constant as the string overload for an alias, and throws `NullPointerException` for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Maps a platform environment name, given as a string or taken from
- * PlatformEnvironment.getEnvironment(), to an enum constant that records whether remember-me is
+ * PlatformEnvironment.getEnvironment(), and matched against each constant's name or one of its
+ * declared alternative spellings, to an enum constant that records whether remember-me is
  * active; SDK is the only constant with false. An unknown name throws IllegalArgumentException
  * rather than yielding false, so both isRememberMeSupported overloads propagate that exception to
  * their caller.
@@ -13,19 +14,21 @@
 
     public enum RememberMeMigrationHelperEnum {
         TEST        ("TEST", true),
-        PREDEMO     ("PRE-DEMO", true),
+        PREDEMO     ("PRE-DEMO", true, "PREDEMO"),
         DEMO        ("DEMO", true),
-        DEMO_3      ("DEMO_3", true),
+        DEMO_3      ("DEMO_3", true, "DEMO-3", "DEMO3"),
         LIVE        ("LIVE", true),
-        LIVE_3      ("LIVE_3", true),
+        LIVE_3      ("LIVE_3", true, "LIVE-3", "LIVE3"),
         SDK         ("SDK", false);
 
         private boolean rememberMeActive = false;
         private String environment = null;
+        private String[] aliases = null;
 
-        private RememberMeMigrationHelperEnum(String environment, boolean rememberMeActive) {
+        private RememberMeMigrationHelperEnum(String environment, boolean rememberMeActive, String... aliases) {
             this.environment = environment;
             this.rememberMeActive = rememberMeActive;
+            this.aliases = aliases;
         }
 
         public final boolean isRememberMeActive() {
@@ -33,8 +36,21 @@
         }
 
         /**
-         * Matches case-insensitively against each constant's environment string, then accepts
-         * "predemo" as an alias for "PRE-DEMO". A null name matches nothing and reaches the throw.
+         * True if the given name equals one of this constant's alternative spellings, ignoring case.
+         */
+        private boolean isAlias(String name) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches case-insensitively against each constant's environment string, then against
+         * each constant's aliases ("PREDEMO" for "PRE-DEMO", "DEMO-3"/"DEMO3" for "DEMO_3",
+         * "LIVE-3"/"LIVE3" for "LIVE_3"). A null name matches nothing and reaches the throw.
          */
         public static RememberMeMigrationHelperEnum fromValue(String environment) {
 
@@ -43,29 +59,21 @@
                     return itenEnum;
                 }
             }
-            if ("predemo".equalsIgnoreCase(environment)){
-                return PREDEMO;
+            for (RememberMeMigrationHelperEnum itenEnum : values()) {
+                if (itenEnum.isAlias(environment)) {
+                    return itenEnum;
+                }
             }
 
             throw new IllegalArgumentException("Unknown platform environment:" + environment);
         }
 
         /**
-         * Same lookup on the environment's string; a null argument throws NullPointerException
-         * before any matching.
+         * Same lookup, aliases included, on the environment's string; a null argument throws
+         * NullPointerException before any matching.
          */
         public static RememberMeMigrationHelperEnum fromValue(PlatformEnvironment platformEnvironment) {
-            String environment = platformEnvironment.getEnvironment();
-            for (RememberMeMigrationHelperEnum itenEnum : values()) {
-                if (itenEnum.environment.equalsIgnoreCase(environment)) {
-                    return itenEnum;
-                }
-            }
-            if ("predemo".equalsIgnoreCase(environment)){
-                return PREDEMO;
-            }
-
-            throw new IllegalArgumentException("Unknown platform environment:" + environment);
+            return fromValue(platformEnvironment.getEnvironment());
         }
 
     }
